The country search only finds a name when the typed text appears in it exactly, apart from letter case. Typing "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", "guinea equatorial" misses "Equatorial Guinea", and "Germany" with a trailing space finds nothing. On a phone keyboard these are ordinary inputs, and an empty list looks as if the country is missing. Search should overlook accents, punctuation, surplus spaces and word order. Everything found today must still be found, in the same order, and text with no letters or digits should list every country.

The whole search rule sits in one condition inside filter. It lowercases the country name and the query with Locale.ENGLISH and asks whether the first contains the second. Letter case is therefore the only difference it forgives. Every other character the user types, including a space or a hyphen, has to appear in the name at exactly that spot.

That is strict for a field filled in on a phone. With the name "Côte d'Ivoire" and the query "cote", the present test looks for "cote" in "côte d'ivoire", and the ô is a different character from o, so the country drops out. With "Germany" and the query "Germany ", it looks for "germany " in "germany" and fails on the final space. Keyboards commonly add that space after an accepted suggestion, so even a perfectly spelled name can empty the list.

Punctuation and word order fail for the same reason. "guinea bissau" is not a substring of "guinea-bissau", and "guinea equatorial" is not a substring of "equatorial guinea". In each case the user has given enough to identify the country, but the comparison works on raw characters where it ought to work on words.

My first step is to bring both sides to a common folded form before comparing them. A helper, fold, lowercases with the same English casing as now, decomposes the text with Normalizer in form NFD, drops the combining diacritical marks, and turns each run of characters that are not letters, marks or digits into one space. It trims at the end. "Côte d'Ivoire" becomes "cote d ivoire", "Guinea-Bissau" becomes "guinea bissau", and "Germany " becomes "germany".

Folding the query as well as the name matters. If only the name lost its accents, someone who types "côte" correctly would stop finding the country that the present test finds. With both folded, "cote" and "côte" give the same result, and so do a straight and a curly apostrophe, since each ends up as a space.

Folding does not solve word order, so matches has a second rule. It accepts a name that contains the whole folded query, and otherwise accepts it if every query word begins some word of the name. For "guinea equatorial" against "equatorial guinea" the first rule fails, but both words begin a word in the name, so the country is found.

I considered a looser second rule, where each query word may appear anywhere in the name. It makes results worse as the user types more. For "south a", the present code finds "South Africa" and rejects "South Korea". The loose rule would let "South Korea" in, because "korea" contains an a. Requiring a word start keeps it out, since neither "south" nor "korea" begins with a.

The contains rule has to stay first, because today's test matches in the middle of a word. "uth afr" finds "South Africa" now, and it would be lost if only word starts counted. Folding treats name and query alike and only removes or merges characters, so a query that is a substring of a name today is still one after folding. The new results therefore include the old ones, with more countries only where the old test was too literal.

Order does not change either. The loop still walks the countries in the sequence getCountries returns them and appends each match to filteredCountries. I thought about putting better matches at the top, but that is a separate decision about the list, and nothing about finding a country requires it. The list is also still cleared and refilled in place, which the existing comment says the adapter depends on.

The empty query keeps its meaning: it folds to an empty string, every name contains that, and all countries come back. The one visible side effect is a query made only of spaces or punctuation. Today "-" keeps only names with a hyphen; from now on it folds to nothing and lists everything. That is the right reading of a query that carries no letters yet, for instance when someone has typed just a space.

The choice of which characters to drop needs some care. I strip only the combining diacritical marks block, not every mark, and I leave marks out of the separator pattern. Some scripts write vowels as marks, and if names are shown in such a language, removing them or splitting on them would merge or break up different words. Latin accents fall in the stripped block, and those are the ones people skip when typing.

Some gaps remain, and I accept them. Letters such as ø and ł have no decomposition, so "o" still does not stand for ø. An apostrophe becomes a space, so "divoire" written as one word does not find "Côte d'Ivoire", although "ivoire" and "d ivoire" do. Covering these would take a table of special cases or a comparison that ignores spaces altogether, and the latter would produce odd matches across word boundaries.

The cost is small. The query is folded once, before the loop, and each name once per keystroke. A list of countries probably runs to a few hundred short strings, so I see no reason to store folded names and then keep them in step with the provider. The two patterns are compiled once as constants. The comments on the class and on filter describe the matching, so they have to state the wider rule.

I make fold and matches static and package-private, so a test in the same package can exercise the rule on plain strings without building a view. It should pin "cote" and "côte" against "Côte d'Ivoire", "Germany " against "Germany", and "guinea equatorial" against "Equatorial Guinea". It should also hold "south a" to accepting "South Africa" and refusing "South Korea", keep "uth afr" working, and check that both an empty query and "-" accept any name.

@@ -4,7 +4,9 @@
  * view is created, because onCreateView and setupRecyclerView read the provider. setupRecyclerView
  * copies the provider's countries into filteredCountries, which the adapter shows. Each edit of
  * the search text calls filter, which rebuilds that same list and refreshes the adapter. A row tap
- * reaches onCountrySelected through the adapter.
+ * reaches onCountrySelected through the adapter. The search compares folded texts, see fold and
+ * matches, so accents, punctuation, surplus spaces and the order of the words do not keep a
+ * country from being found.
  */
 package com.renralio.voicebook.app.view.countrypicker;
 
@@ -28,11 +30,24 @@
 import countrydata.CountryPickerListener;
 import countrydata.CountrySelectedListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerDialog extends DialogFragment implements CountrySelectedListener {
+
+    /**
+     * Accents, which are characters of their own once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Whatever stands between words, such as spaces, hyphens, apostrophes and brackets. Marks
+     * (\p{M}) do not count as separators, because some scripts write vowels with them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public EditText searchField;
 
@@ -109,14 +124,20 @@
     }
 
     /**
-     * Rebuilds filteredCountries in place, because the adapter holds that exact list. Matching is
-     * a case-insensitive substring test on the name using English casing, so a name "Germany"
-     * matches "ger", and an empty query matches every country again.
+     * Rebuilds filteredCountries in place, because the adapter holds that exact list. The matches
+     * keep the order in which the provider returns them.
+     *
+     * Name and query are both folded before they are compared, so a name "Germany" matches "ger"
+     * as well as "Germany ", and "Côte d'Ivoire" matches "cote". A query without any letter or
+     * digit, such as an empty one, matches every country again.
      */
     public final void filter(String query) {
+        // The query is the same for all countries, so it is folded only once.
+        String foldedQuery = fold(query);
+
         filteredCountries.clear();
         for (Country country : countryProvider.getCountries()) {
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
+            if (matches(fold(country.getName()), foldedQuery)) {
                 filteredCountries.add(country);
             }
         }
@@ -124,6 +145,43 @@
         // The provider is given the new subset before the adapter redraws.
         countryProvider.updateCountries(filteredCountries);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a country name fits the query. Both texts must already be folded.
+     *
+     * A name fits if it contains the query as a whole, even in the middle of a word. Otherwise
+     * every word of the query has to begin some word of the name, in any order, so
+     * "guinea equatorial" finds "equatorial guinea". Word beginnings are required there because
+     * "south a" would otherwise find "south korea" through its last letter.
+     */
+    static boolean matches(String foldedName, String foldedQuery) {
+        if (foldedName.contains(foldedQuery)) {
+            return true;
+        }
+
+        // With a space in front, each word of the name is preceded by one, including the first.
+        String spacedName = " " + foldedName;
+        for (String queryWord : foldedQuery.split(" ")) {
+            if (!spacedName.contains(" " + queryWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reduces a text to what the search compares: lower case in English casing, no accents, and
+     * words separated by exactly one space with none at either end. "Côte d'Ivoire" becomes
+     * "cote d ivoire". Letters that have no decomposition, such as "ø", stay as they are.
+     */
+    static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.ENGLISH);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+
+        return SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim();
     }
 
     public void setOnCountrySelectedListener(CountryPickerListener listener) {
